When one group of container settings cannot be applied, applyPolicies gives up at once: a PolicyException from the container policies means the move-files and keyguard trust-agent settings are never tried. applyDefaults does the same, so a failure in the base defaults leaves the Knox defaults untouched. Nothing there says which group failed.

Every group should be tried even if an earlier one fails. Each failure should be logged as a warning naming the group, and the caller should still receive the first PolicyException, with later ones attached. When getPolicyKeys cannot create its handler, its exception should say what could not be done.

applyPolicies ends with three calls on settingsPolicies: applyContainerPolicies, applyMoveFilesPolicies and applyKeyguardTrustAgents. They run in a straight line inside a method that declares PolicyException, so the first one that throws ends the method. The order of the calls therefore decides how much of the configuration reaches the device, although nothing in these lines suggests that the later groups need the earlier ones to have succeeded.

applyDefaults has the same shape with two parts. It checks and applies the base defaults, then checks and applies the Knox defaults. Its comment says each part is checked on its own, so that the Knox defaults are still applied when the base defaults already were. That independence holds only while nothing throws. If super.isApplied or super.applyDefaults raises PolicyException, the Knox half is never looked at.

The second weakness is that the failure is anonymous. The exception leaves applyPolicies or applyDefaults exactly as the lower layer made it, and nothing at this level records which group was being worked on. Unless the lower layer puts that in its message, a reader has to take it from the stack trace. getPolicyKeys has a smaller version of this: it wraps the PolicyException in an IllegalStateException built from the cause alone, so the message is merely the cause's own text and says nothing about listing keys.

I want each group to be one step that is tried, reported under its name if it fails, and followed by the next step regardless. Once all steps have been tried, the first PolicyException is thrown. Callers that treat PolicyException as the sign of an incomplete run still get that sign, and it is the same exception object they would get today. Later failures are attached to it through addSuppressed, which is standard on Throwable and made for this situation.

Throwing a new exception that lists all failed groups is the obvious alternative. I decide against it because it would replace the object a caller receives now, along with whatever message, type or detail it carries, and because I would be guessing at how a PolicyException ought to be built. Swallowing the failures and only logging them is worse still, since applyPolicies would then appear to succeed with settings missing.

To avoid five copies of the same catch block I put the handling into one private method, attempt, which takes the earlier failure, a readable name for the step and the step itself. The step is a small private interface, PolicyStep, whose run method declares PolicyException. That declaration has a practical use: the catch in attempt compiles whether or not each individual handler call declares the checked exception, which a separate try block around every call would depend on. I use anonymous classes because they work at any language level that accepts the rest of this code, at the price of a few more lines.

Inside an anonymous class, a bare super no longer refers to the base policies, so the base step in applyDefaults has to say KnoxContainerPolicies.super.isApplied() and KnoxContainerPolicies.super.applyDefaults(). Getting this wrong by calling the unqualified isApplied() would be a quiet error, because that is this class's own combined check and not the base one. The config parameter of applyPolicies becomes final so the steps can capture it, which has no effect on anyone calling the method.

Take a configuration for which applyContainerPolicies throws a PolicyException, call it A, while the other two groups would succeed. Under the present lines A leaves applyPolicies immediately, and neither applyMoveFilesPolicies nor applyKeyguardTrustAgents is called. Under the new lines a warning beginning "Failed to apply container policies: " is logged, both remaining calls are made with the same config, and then A is thrown with nothing suppressed. If applyKeyguardTrustAgents also throws, say B, a second warning names the keyguard trust agents, and A is thrown carrying B as its one suppressed exception.

For getPolicyKeys, suppose initDelegate fails with an exception whose text is "policy.PolicyException: no container". Today the IllegalStateException has exactly that string as its message. Afterwards the message reads "Cannot list container policy keys, creating the policy handler failed: policy.PolicyException: no container". The type is still IllegalStateException and the cause is still the original exception, so code that unwraps it keeps working.

Two details in attempt deserve care. A Throwable refuses to suppress itself and raises IllegalArgumentException, so if two steps happen to throw the same instance, the method must skip addSuppressed; an identity comparison takes care of that. The other detail is when to log. I log at the moment each step fails and not once at the end, because an unchecked exception from a later step still escapes straight away, and the PolicyException remembered so far would otherwise vanish without a trace.

Unchecked exceptions themselves I leave alone. They point at a programming mistake or a broken environment more than at a policy that could not be set, and catching them here would widen the behaviour beyond what is needed. The same reasoning keeps initDelegate, applyKnoxPolicies and normalizePolicies outside the steps. Without a handler none of the three groups can run, so a failure to create it should still end applyPolicies at once, before any setting is touched.

There is a visible consequence for callers: when applyPolicies or applyDefaults throws, more may have been applied than before, since the later groups are no longer skipped. I think that is the right trade for device policy, where each restriction that can be in force should be. If the handler's groups do have a hidden dependency, the later ones will probably fail as well and show up as suppressed exceptions; whether any such dependency exists still has to be checked in the handler. On a run where nothing fails, the calls, their arguments and their order are what they are now.

The surrounding code needs little else. The constructor that PlatformManager uses to build this class stays as it is, and so do the signatures of the public methods apart from the final on one parameter. The comments do need to follow: the opening description should state that a failing step does not hold back the later ones, and the comment in applyDefaults should cover failures as well as parts that were already applied.

A test should pin down the ordering and the identity of the exception. With a handler whose first group throws, it should check that the other two groups are still called and that the very same exception comes out; with two failing groups, that the second is found among the suppressed ones of the first; and with the same instance thrown twice, that no IllegalArgumentException appears. For applyDefaults, a failing base part with Knox defaults not yet applied should still lead to knoxPolicies.applyDefaults being called. For getPolicyKeys, checking the cause and the start of the message is enough.

@@ -4,7 +4,9 @@
  * trust-agent settings to a lazily created ContainerPolicyHandler. Status and key listing read
  * from that same handler, so each of them calls initDelegate first. Applied, enabled and default
  * checks combine the base class with a KnoxPolicies instance built in the constructor. While a
- * file-encrypted user is still locked, only the base checks count.
+ * file-encrypted user is still locked, only the base checks count. When a container group or a set
+ * of defaults fails with PolicyException, the remaining ones are still tried and the first
+ * exception is thrown afterwards.
  */
 package knoxpolicies;
 
@@ -33,6 +35,13 @@
 
     private ContainerPolicyHandler settingsPolicies;
 
+    /**
+     * One group of policies that can fail without keeping the other groups from being tried.
+     */
+    private interface PolicyStep {
+        void run() throws PolicyException;
+    }
+
     public KnoxContainerPolicies(Context context, ComponentName componentName, ContainerConnection devicePolicy, String packageName, ActivityLauncher activityLauncher, UserStateChecker policyStore) throws PolicyException {
         super(context, componentName, packageName, activityLauncher);
         this.devicePolicy = devicePolicy;
@@ -51,6 +60,32 @@
     }
 
     /**
+     * Runs one step and returns the failure to throw once all steps have been tried: the earlier
+     * one if there is any, otherwise the one from this step, or null. A later failure is attached
+     * to the earlier one as suppressed. Unchecked exceptions are not caught.
+     */
+    private PolicyException attempt(PolicyException earlier, String stepName, PolicyStep step) {
+        try {
+            step.run();
+        } catch (PolicyException e) {
+            // Logged right away, so the failure is on record even if a later step throws an
+            // unchecked exception.
+            logger.log(ReportLogger.warningLevel, KnoxContainerPolicies.class, "Failed to apply " + stepName + ": " + e);
+
+            if (earlier == null) {
+                return e;
+            }
+
+            // An exception cannot suppress itself.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+
+        return earlier;
+    }
+
+    /**
      * settingsPolicies must already exist, so only call this after initDelegate. The keys come in
      * a fixed order: the two restriction keys, the handler's policy keys, its move-files keys,
      * then the trust-agent key. Duplicates are kept.
@@ -107,16 +142,37 @@
     }
 
     @Override
-    public void applyPolicies(Map<String, String> config, List<String> brands) throws PolicyException {
+    public void applyPolicies(final Map<String, String> config, List<String> brands) throws PolicyException {
         // The delegate must exist before the handler calls below. applyKnoxPolicies returns
         // without doing anything. normalizePolicies runs before the container settings are
         // applied.
         initDelegate();
         applyKnoxPolicies(config);
         normalizePolicies(config);
-        settingsPolicies.applyContainerPolicies(config, "KNOX_USER_PRIVACY");
-        settingsPolicies.applyMoveFilesPolicies(config);
-        settingsPolicies.applyKeyguardTrustAgents(config);
+
+        // Every group is tried, even when an earlier one has failed.
+        PolicyException failure = attempt(null, "container policies", new PolicyStep() {
+            @Override
+            public void run() throws PolicyException {
+                settingsPolicies.applyContainerPolicies(config, "KNOX_USER_PRIVACY");
+            }
+        });
+        failure = attempt(failure, "move-files policies", new PolicyStep() {
+            @Override
+            public void run() throws PolicyException {
+                settingsPolicies.applyMoveFilesPolicies(config);
+            }
+        });
+        failure = attempt(failure, "keyguard trust agents", new PolicyStep() {
+            @Override
+            public void run() throws PolicyException {
+                settingsPolicies.applyKeyguardTrustAgents(config);
+            }
+        });
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -126,7 +182,7 @@
             // rethrown unchecked.
             initDelegate();
         } catch (PolicyException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot list container policy keys, creating the policy handler failed: " + e, e);
         }
         return collectPolicyKeys();
     }
@@ -171,13 +227,27 @@
     @Override
     public void applyDefaults() throws PolicyException {
         // Each part is checked on its own, so the Knox defaults are still applied when the base
-        // defaults already were, and the other way round.
-        if (!super.isApplied()) {
-            super.applyDefaults();
-        }
-
-        if (!this.knoxPolicies.isApplied()) {
-            this.knoxPolicies.applyDefaults();
+        // defaults already were, and the other way round. A failure in the base part does not keep
+        // the Knox part from being tried.
+        PolicyException failure = attempt(null, "base defaults", new PolicyStep() {
+            @Override
+            public void run() throws PolicyException {
+                if (!KnoxContainerPolicies.super.isApplied()) {
+                    KnoxContainerPolicies.super.applyDefaults();
+                }
+            }
+        });
+        failure = attempt(failure, "Knox defaults", new PolicyStep() {
+            @Override
+            public void run() throws PolicyException {
+                if (!knoxPolicies.isApplied()) {
+                    knoxPolicies.applyDefaults();
+                }
+            }
+        });
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
